The text consultation test for pressing back with a consultation open can pass without any consultation having existed. It only checks at the end that the server reports none, which is equally true if none was ever opened, or if pressing back ended it before the user agreed. The test should show that the consultation is open beforehand, survives the question, and ends only after the user confirms.

backWithAConsultationOpenAsksAndHangsUp sets up an order with openTextOrder, opens the activity, presses back, waits for the QMUIDialog, taps the hang-up button and then waits until the server's answer holds either a null orderId or no orderId at all. That last wait is the only point where the test looks at the server. It describes an end state without ever establishing the starting state, so it cannot tell "the consultation ended" from "there was no consultation".

Take an answer of {"orderId":null} that is the same from start to finish, because the set-up did not take effect. Under the present lines the first half of the condition is true at once and the wait succeeds, although nothing was hung up. With the new lines the same answer fails right after openTextOrder, and the failure message is the answer itself. Now take {"orderId":7} after set-up, turning to {"orderId":null} as soon as back is pressed. Today that also passes, provided the dialog still appears and its button finishes the activity. With a second look at the server while the dialog is showing, it fails there, which is what I want: the test's name says the app asks first and hangs up afterwards.

The final condition also calls openOrder twice whenever the first half is false, so one verdict is put together from two separate answers. I see no wrong pass coming from that alone, since a null orderId in the second answer still contains the word orderId and merely causes another round. Still, it is an awkward basis for a check that is now needed in three places. I put the decision into one small predicate over a single answer, exactly the negation of the present condition: an orderId is there and it is not null. For {"orderId":7} it says open; for {"orderId":null} or an answer without orderId it says not open. The end of the test therefore accepts the same answers as before.

I considered only adding a check after the set-up. That covers the missing order but not a consultation ended by the back press itself, and the dialog being on screen is the natural moment to catch that. The check belongs just before the tap, because after it the order may end at any time, which is why the end still has to be a wait and not a plain assertion. The two earlier checks can be immediate: openTextOrder probably registers the order before it returns, and nothing should change it until the user confirms.

An answer that lacks orderId because of some server-side error would still count as ended in the final wait. I leave that as it is, since I would have to check what a good answer always contains before demanding more. Having seen the same query report an open order twice makes that reading much less likely to hide a fault. The existing assertions on the button and on isFinishing stay.

@@ -81,17 +81,21 @@
     @Test
     public void backWithAConsultationOpenAsksAndHangsUp() throws Exception {
         user.server.openTextOrder(user.userToken);
+        // there is a consultation to hang up, else its end below would prove nothing
+        assertConsultationOpen();
         TextDoctorAct act = open();
 
         act.onBackPressed();
         Sessions.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         Screens.write(act, "text_doctor_hang_up");
+        // back only asks: the consultation goes on until the user confirms
+        assertConsultationOpen();
         assertTrue(Views.tap(dialog.getWindow().getDecorView(), act.getString(R.string.hh_text_doctor_alert_do_hangup)));
         assertTrue(act.isFinishing());
 
         // the server has ended the consultation
-        Sessions.waitFor(() -> openOrder().contains("\"orderId\":null") || !openOrder().contains("orderId"));
+        Sessions.waitFor(() -> !isOpen(openOrder()));
     }
 
     @Test
@@ -113,6 +117,20 @@
         assertNull(answers.get(0));
     }
 
+    /** Fails with the server's answer unless the user has a consultation open there. */
+    private void assertConsultationOpen() {
+        String answer = openOrder();
+        assertTrue(answer, isOpen(answer));
+    }
+
+    /**
+     * Whether an answer to /text/checkOrder names an open consultation. Without one, its orderId
+     * is null or missing.
+     */
+    private static boolean isOpen(String answer) {
+        return answer.contains("orderId") && !answer.contains("\"orderId\":null");
+    }
+
     /** The server's answer to /text/checkOrder for the user. */
     private String openOrder() {
         try (InputStream in = new URL(user.server.url() + "/text/checkOrder?userToken=" + user.userToken).openStream()) {
